A row's colour scheme is fixed once it has been built from XML. The basic and selected background and text colours come only from the layout attributes or their resource defaults. Code cannot change them later, read most of them back, or ask which scheme the row currently shows. A screen that wants to recolour a range, for example to match a result, has to subclass the row. It should be possible to replace either scheme at run time. When the replaced scheme is the one on screen, the row should repaint at once. The row should also report whether it is selected.

Today the AttributeSet constructor reads four colours from the TableRow styleable into basicColor, basicTextColor, selectedColor and selectedTextColor. It then calls clear(). From then on, select() and clear() only copy one pair of those fields onto the two cell texts and the background. Nothing outside the class can write those four fields. The only accessor is getSelectedColor. The measurement fragments use it to tint their result text to match the selected row. So a row's look is settled by its XML, and a caller that wants different colours has no option short of a subclass.

There is a second gap. The row does not remember which scheme it last applied. select() and clear() paint, but they leave no trace. A caller that wants to know whether a given row is the highlighted one has to track that itself, which the fragments do with their own selectedRange field. It also means new colours could not be applied correctly by the row itself, because it would not know which pair to paint.

I want to add a small state flag and a few accessors around the existing pair of methods. A boolean, rowSelected, is set to true at the top of select() and to false at the top of clear(). Because the constructor already ends with clear(), a row built from XML starts with the flag false, which matches what it shows. I deliberately avoid the names isSelected and setSelected. Those already exist on View with their own meaning for drawable state, and reusing them would quietly change how the platform treats the row. The query is therefore called isRowSelected.

For changing colours I prefer two setters that each take a background and a text colour, setBasicColors and setSelectedColors. Four single-colour setters would not fit as well. The file already treats each scheme as a pair, the XML attributes come in pairs, and select() and clear() always apply a pair together. Setting half a scheme and repainting in between would just do extra work. Each setter stores its pair and then calls a private applyCurrentScheme. That method calls select() if rowSelected is true and clear() otherwise.

I route the repaint through select() and clear() instead of writing setTextColor and setBackgroundColor calls a third time. TableRowExtended overrides both methods and calls super. The overrides probably style something extra in the extended layout. Going through the virtual methods keeps that subclass in step when colours change, just as it is when a fragment selects a row.

The repaint runs no matter which scheme was changed. If the row shows the basic scheme and setSelectedColors is called, applyCurrentScheme calls clear(). That repaints the same basic colours, which is harmless and keeps the logic to one branch. I write the doc comments to say exactly that: the row is recoloured at once only when the replaced scheme is the one on screen.

Take a row with XML defaults: basic background dark_green with grey text, selected background dark_green with white text. Suppose a fragment calls select() and then setSelectedColors(red, black). Under the new code rowSelected is true, so applyCurrentScheme calls select(). Both cells turn black and the background red straight away, and getSelectedColor now returns red. A fragment that tints its result text from getSelectedColor would then pick up red too. Under the present code that second call cannot be made at all. Now suppose the same row is cleared and then setSelectedColors(red, black) is called. clear() repaints dark_green and grey, nothing visible changes, and the next select() paints red and black.

To round out the read side I add getBasicColor, getBasicTextColor and getSelectedTextColor next to the existing getSelectedColor. With these a caller can read a scheme, adjust one part, and write the pair back. getSelectedColor and every other existing signature keep their behaviour. That covers the fragments' uses of clear, select, getSelectedColor and setRangeText. The file header comment says select and clear "only recolour" the row. That stays true, but I extend it to mention that the row remembers its scheme and that schemes can change at run time.

One edge case stays as it is. The single-argument constructor never inflates the layout, so nameText and rangeText are null there. select(), clear(), and therefore the new setters would fail on such a row, as select() and clear() already do today. Its colour fields are zero and rowSelected is false. Guarding that path is a separate matter, and I leave it alone.

A test should inflate a row with known attributes and check that isRowSelected is false. It should call select() and check the flag flips and the cell text colour equals selectedTextColor. It should then call setSelectedColors with new values and check the cells and background take them immediately and the getters return them. It should also call clear() followed by setSelectedColors and check the visible colours stay at the basic pair. Finally, a TableRowExtended instance should be checked to confirm its overridden clear() runs when setBasicColors is called.

@@ -2,7 +2,9 @@
  * A table row that shows a name and a range in two cells and swaps between a basic and a selected
  * colour scheme. The AttributeSet constructor reads texts and colours from the TableRow styleable,
  * inflates the layout returned by the overridable getLayoutResource, fills both cells and starts
- * in the basic scheme. select and clear then only recolour the texts and the background.
+ * in the basic scheme. select and clear then only recolour the texts and the background, and the
+ * row remembers which of the two it shows so that either scheme can be replaced at run time and the
+ * visible one repainted at once.
  */
 package com.zennetix.bmi.components;
 
@@ -24,6 +26,8 @@
     private int basicTextColor;
     private int selectedColor;
     private int selectedTextColor;
+    // True after select and false after clear, so that new colours can be reapplied to the row.
+    private boolean rowSelected;
 
     public TableRow(Context context) {
         super(context);
@@ -59,6 +63,7 @@
 
     public void select()
     {
+        rowSelected = true;
         nameText.setTextColor(selectedTextColor);
         rangeText.setTextColor(selectedTextColor);
         this.setBackgroundColor(selectedColor);
@@ -66,6 +71,7 @@
 
     public void clear()
     {
+        rowSelected = false;
         nameText.setTextColor(basicTextColor);
         rangeText.setTextColor(basicTextColor);
         this.setBackgroundColor(basicColor);
@@ -76,9 +82,63 @@
         return selectedColor;
     }
 
+    public int getSelectedTextColor()
+    {
+        return selectedTextColor;
+    }
+
+    public int getBasicColor()
+    {
+        return basicColor;
+    }
+
+    public int getBasicTextColor()
+    {
+        return basicTextColor;
+    }
+
+    public boolean isRowSelected()
+    {
+        return rowSelected;
+    }
+
     public void setRangeText(String txt)
     {
         rangeText.setText(txt);
+    }
+
+    /**
+     * Replaces the background and text colours of the basic scheme. If the row currently shows the
+     * basic scheme, it is recoloured at once.
+     */
+    public void setBasicColors(int backgroundColor, int textColor)
+    {
+        basicColor = backgroundColor;
+        basicTextColor = textColor;
+        applyCurrentScheme();
+    }
+
+    /**
+     * Replaces the background and text colours of the selected scheme. If the row is currently
+     * selected, it is recoloured at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor)
+    {
+        selectedColor = backgroundColor;
+        selectedTextColor = textColor;
+        applyCurrentScheme();
+    }
+
+    private void applyCurrentScheme()
+    {
+        if (rowSelected)
+        {
+            select();
+        }
+        else
+        {
+            clear();
+        }
     }
 
     /**
